Once an annex is attached to a case study, it cannot be corrected or withdrawn individually. Adding a newer version under the same ID is silently ignored, and callers wanting one annex must search the collection themselves. Annexes are also recorded separately as identifiers, so taking one out by hand can leave its ID behind.

Let callers fetch an annex by ID, swap in a newer version at the same position, and withdraw one from both records, learning whether anything changed. Adding must behave as today, and a study whose last annex is withdrawn must again report null for its annexes.

A case study keeps its annexes in two forms: beans in ListAnnexes and bare identifiers in ListIdAnnexes. Both sides are built for filling. addAnnexe appends a bean when no bean with that ID is there, addIDAnnexe does the same for a number, and the two getters hand back the internal lists. Nothing in these methods serves someone who already has an annex in the study and wants to do something to that one annex.

The sharpest gap is correction. addAnnexe scans the list, sets boAdd to false when it finds an equal ID, and then skips the add. That is a sensible rule for an import that may meet the same annex twice, but it also means a caller holding a better version of annex 7 gets no effect and no signal. The method returns void, so the caller cannot tell that the old bean is still in place.

Withdrawal is awkward in a different way. getAnnexes returns the live list, so a determined caller can iterate it and remove an element. That caller has to handle null first, cast each element, and know that the identifier list exists too. An emptied list would also stay as an empty collection, whereas the comment on the getter promises null when there is nothing.

I want three operations on the bean: fetch by ID, replace by ID, and remove by ID. They belong here because this class owns the uniqueness rule and both lists. Pushing the work onto callers would copy the scan around and leave the pairing of beans and identifiers to memory.

One alternative is to make addAnnexe overwrite when the ID is already present. I reject it because it changes what existing callers get. The XML reader calls addAnnexe for each annex it converts, and today the first one with a given ID wins; overwriting would silently make the last one win. A separate replaceAnnexe leaves that rule alone and makes the intention explicit at the call site.

replaceAnnexe does not add when the ID is unknown. It returns false and leaves the list as it is, so the caller can decide whether to call addAnnexe. It puts the new bean at the old position, because the order of annexes is probably meaningful when they are written out or displayed, and a remove followed by an add would move the annex to the end. A null argument is reported on the error stream in the same manner as addAnnexe does, and returns false.

removeAnnexe covers both lists in one call. Leaving the identifier behind would have the study still refer to something that was withdrawn, which is exactly the trap a caller falls into by hand. It returns true if either list held the ID, so an annex known only by its identifier can be withdrawn as well. The additions stay independent as they are now: adding a bean does not register its ID, and I do not want to alter that here.

All of these need to find an annex by ID, and addAnnexe already contains that loop. I move the search into a private indexAnnexe that returns the position or -1 and accepts a null list, and addAnnexe then adds only when it gets -1. The identifier side gets the same treatment with containsIDAnnexe, which addIDAnnexe and the removal share. The outcome of both add methods is unchanged: a first occurrence goes in at the end, and a repeat is ignored.

For the identifiers I rebuild the list instead of deleting from it. The calls this class makes on LongList are its constructor, add, get and size, and I would rather stay with those than assume a removal method. The new list is created with the same size argument as in the constructor, so I give that 20 a name and use it in both places. The rebuild only happens when the ID is actually present; otherwise the existing list object stays where it is.

That has one visible consequence. getIDAnnexes returns the internal list, so a reference taken before a successful removal no longer follows the study afterwards. The comment on the getter has to say so. On the bean side, ArrayList.remove works in place, so a caller that removes an annex while iterating over getAnnexes can expect the usual ConcurrentModificationException if it carries on with that iterator.

Take a study with beans 3 and 7 in that order and identifiers 3 and 7. Under the present lines, addAnnexe with a fresh bean numbered 7 finds the equal ID, sets boAdd to false, and the old bean remains second. That call still does the same afterwards, but replaceAnnexe with the fresh bean finds position 1, stores it there and returns true, and getAnnexe(7) then yields the fresh bean. With a bean numbered 9, replaceAnnexe returns false and both lists are untouched.

Continuing, removeAnnexe(3) leaves bean 7 alone in one list and 7 alone in the other, and returns true. A second removeAnnexe(3) returns false. removeAnnexe(7) empties both; there I call clearAnnexes so that getAnnexes goes back to null, the state the constructor starts from. The XML writer fetches that collection, and I assume it probably distinguishes null from a filled list, so an empty collection would be a new case for it. getIDAnnexes still returns a list, now of size 0, because its contract is never to be null.

Unsaved annexes need a word. Their ID is -1, and addAnnexe lets only one of them in at a time. Asking for -1 therefore fetches, replaces or removes that one unsaved bean, which is consistent with the existing rule. It does not collide with the -1 returned by indexAnnexe, since that is a position and not an ID. If a bean's ID is changed after it was added so that two beans match, the first one is taken; the add path never creates that situation itself.

The class is Serializable. The instance fields stay as they are and the named size is a private static, but new public methods do enter the computed default serialVersionUID. Whether serialised copies are kept across versions still has to be checked; I expect the bean is only passed around in memory. Tests should pin the unchanged add rule, replacement at the same position, the false result for an unknown ID, removal when only the identifier is known, and the null result once the last annex is gone.

@@ -11,6 +11,8 @@
 public class EtudeCasBean extends CybeoBean
 implements Serializable
 {
+    private static final int TAILLE_LISTE_ID = 20;                  // Taille donnée à la création de ListIdAnnexes
+
     private long ID;
     private String Label;
     private String Objectif;
@@ -34,6 +36,10 @@
     private String CheminCorrection;
     private String CommentaireCorrection;
     private int NotationSur;
+    /**
+     * Annexes are held both as beans (ListAnnexes) and as IDs (ListIdAnnexes). Each list is filled
+     * separately, but removeAnnexe withdraws an annex from both.
+     */
     private ArrayList ListAnnexes;                                  // Les annexes de l'EtudeCas
     private LongList ListIdAnnexes;                                 // Les identifiants des annexes de l'EtudeCas
 
@@ -61,7 +67,7 @@
         
         // The annex ID list is created eagerly and is never null; ListAnnexes remains null until
         // addAnnexe.
-        ListIdAnnexes = new LongList(20);
+        ListIdAnnexes = new LongList(TAILLE_LISTE_ID);
         
         // getAnnexes returns null until the first annex is added.
         clearAnnexes();        
@@ -301,9 +307,6 @@
     /** Ajoute une Annexe à ListAnnexes */
     public void addAnnexe(AnnexeBean annexeBean)
     {
-        Iterator it;
-        boolean boAdd;
-
         // début
         if (annexeBean != null)
         {
@@ -312,19 +315,9 @@
                 // instanciation de la liste, au moment de la première utilisation de la méthode
                 ListAnnexes = new ArrayList();
             }
-            boAdd = true;
-            it = ListAnnexes.iterator();
             // An annex with an ID already present is ignored; this includes two unsaved annexes
-            // that both still have ID -1.
-            while(it.hasNext() && boAdd)
-            {
-                AnnexeBean temp = (AnnexeBean) it.next();
-                if (temp.getID()==annexeBean.getID())
-                {
-                    boAdd = false;
-                }
-            }
-            if (boAdd)
+            // that both still have ID -1. Use replaceAnnexe to put a newer bean in place.
+            if (indexAnnexe(annexeBean.getID())==-1)
             {
                 ListAnnexes.add(annexeBean);
             }
@@ -343,6 +336,79 @@
         return ListAnnexes;
     }
 
+    /** getter de l'Annexe portant cet ID, ou null si aucune ne le porte */
+    public AnnexeBean getAnnexe(long idAnnexe)
+    {
+        int index;
+
+        index = indexAnnexe(idAnnexe);
+        return (index==-1) ? null : (AnnexeBean) ListAnnexes.get(index);
+    }
+
+    /**
+     * Remplace, à la même position, l'Annexe de même ID.
+     * Renvoie false, sans rien ajouter, si aucune Annexe ne porte cet ID.
+     */
+    public boolean replaceAnnexe(AnnexeBean annexeBean)
+    {
+        int index;
+
+        if (annexeBean == null)
+        {
+            System.err.println("EtudeCasBean.replaceAnnexe : remplacement par une annexe null");
+            return false;
+        }
+        index = indexAnnexe(annexeBean.getID());
+        if (index!=-1)
+        {
+            ListAnnexes.set(index, annexeBean);
+        }
+        return index!=-1;
+    }
+
+    /**
+     * Retire l'Annexe portant cet ID, à la fois de ListAnnexes et de ListIdAnnexes.
+     * Renvoie true si l'une des deux listes la mentionnait.
+     */
+    public boolean removeAnnexe(long idAnnexe)
+    {
+        int index;
+        boolean boRemoved;
+
+        boRemoved = removeIDAnnexe(idAnnexe);
+        index = indexAnnexe(idAnnexe);
+        if (index!=-1)
+        {
+            ListAnnexes.remove(index);
+            boRemoved = true;
+            // getAnnexes must return null, not an empty list, once the last annex is gone.
+            if (ListAnnexes.isEmpty())
+            {
+                clearAnnexes();
+            }
+        }
+        return boRemoved;
+    }
+
+    /** Position dans ListAnnexes de l'Annexe portant cet ID, ou -1 */
+    private int indexAnnexe(long idAnnexe)
+    {
+        int index;
+
+        if (ListAnnexes!=null)
+        {
+            for (index=0; index<ListAnnexes.size(); index++)
+            {
+                AnnexeBean temp = (AnnexeBean) ListAnnexes.get(index);
+                if (temp.getID()==idAnnexe)
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /** Ajoute une liste d'ID d'Annexes à ListIdAnnexes */
     public void addIDAnnexes(LongList listID)
@@ -360,22 +426,8 @@
     /** Ajoute un ID de Annexe à ListIdAnnexes */
     public void addIDAnnexe(long idAnnexe)
     {
-        int index;
-        boolean boAdd;
-
-        // début
-        
         // est-ce que cet ID est déjà mentionné ?
-        boAdd = true;
-        // The scan keeps each annex ID unique and stops at the first match.
-        for (index=0; index<ListIdAnnexes.size() && boAdd; index++)
-        {
-            if ((ListIdAnnexes.get(index))==idAnnexe)
-            {
-                boAdd = false;
-            }
-        }
-        if (boAdd)
+        if (!containsIDAnnexe(idAnnexe))
         {
             ListIdAnnexes.add(idAnnexe);
         }
@@ -384,7 +436,45 @@
     /** getter de la liste d'ID d'annexe */
     public LongList getIDAnnexes()
     {
-        // Internal LongList, never null.
+        // Internal LongList, never null. removeAnnexe puts a new list in its place when it drops
+        // an ID, so a reference obtained earlier is then out of date.
         return ListIdAnnexes;
     }
+
+    /** Indique si cet ID d'Annexe figure dans ListIdAnnexes */
+    private boolean containsIDAnnexe(long idAnnexe)
+    {
+        int index;
+
+        for (index=0; index<ListIdAnnexes.size(); index++)
+        {
+            if (ListIdAnnexes.get(index)==idAnnexe)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Retire un ID d'Annexe de ListIdAnnexes ; renvoie false s'il n'y figure pas */
+    private boolean removeIDAnnexe(long idAnnexe)
+    {
+        LongList listRestante;
+        int index;
+
+        if (!containsIDAnnexe(idAnnexe))
+        {
+            return false;
+        }
+        listRestante = new LongList(TAILLE_LISTE_ID);
+        for (index=0; index<ListIdAnnexes.size(); index++)
+        {
+            if (ListIdAnnexes.get(index)!=idAnnexe)
+            {
+                listRestante.add(ListIdAnnexes.get(index));
+            }
+        }
+        ListIdAnnexes = listRestante;
+        return true;
+    }
 }
